The signature editor loses work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the signature text has been changed or a hosted head image editor holds a freshly picked picture. The activity already tracks that picked picture, but nothing ever reads it. When the update request fails, nothing is shown, so the user cannot tell the text was never saved. Leaving with unsaved changes should ask for confirmation first, that state should survive the activity being recreated, and a failed save should be reported.

Today the activity has two ways out besides a successful save. The `R.id.iv_goback` case in `onClick` calls `finish()` directly, and the system back key falls through to the default `FragmentActivity` behaviour, which also finishes. Neither looks at what the user has done on the screen. The only exit that respects the user's input is Done, which calls `updateSignature` and finishes only when the server answers with error "0".

There is already a hint that the screen was meant to know about pending work. The `save` field carries a comment saying it becomes true once a hosted head image editor holds a picked picture, and `setSave` is public for that purpose. The head image fragment calls `setSave(true)` from its click handler after a picture is chosen. Nothing in this activity ever reads `save`, so that signal goes nowhere. That gap is the root of the problem, and it is the natural place to hook in.

The second source of unsaved work is the text itself. The activity reads the "signature" extra in `onCreate` and puts it into `etSignature`, but it keeps no copy. Without a copy it cannot tell whether the user has changed anything. I keep the starting text in a new field, trimmed once, and compare it with the current text trimmed the same way. `updateSignature` is also called with the trimmed text, so trimming both sides matches what would actually be sent. When the screen is opened from the me tab there is no "signature" extra, so the starting text is the empty string, and any typed content other than whitespace counts as a change.

I put the check into one method that returns true when `save` is set or the trimmed texts differ. A second method either finishes at once when there is nothing to lose, or shows an `AlertDialog` asking whether to leave. The positive button finishes. The negative button is left with a null listener, so the dialog simply dismisses and the user keeps editing. Both the back arrow case and an `onBackPressed` override call this method, so the two exits behave the same. I use `android.app.AlertDialog` rather than a support dialog because the file only depends on `FragmentActivity` from the support library, and the framework dialog needs no new dependency. This means two new imports, `AlertDialog` and `DialogInterface`.

I also considered the other approach the code suggests: saving automatically on back, by calling `updateSignature` from the back path. I reject it. Done already exists as the explicit save action. Silently sending a request when the user may have meant to abandon the edit would be surprising. It would also do nothing for the picked picture, whose upload is probably handled by the fragment and not by this activity.

Recreation matters because `save` is a plain field. After a rotation or process restore it would reset to false, while the hosted fragment is probably restored by the fragment manager with its picture. The back key would then leave without asking. I write `save` into the outgoing bundle in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null. The starting signature needs no such treatment, because it is re-read from `getIntent()`, which survives recreation. The `EditText` restores its own content through the view hierarchy.

The empty `onFailed` is part of the same problem. If the request fails, the user stays on the screen with no feedback. They may then press back believing the text was stored. I show a short toast saying the signature was not saved. The screen stays open, so the text is still there to retry, and with the new check a later back press warns about it. The failure toast text is new. The success path keeps its current toast, its `finish()` call and its decoded server message on error.

The string literals follow the file's own habit of inline Chinese text, as in the log tag "设置签名". There are no resource ids I could rely on for these messages. The dialog uses "提示" as title, "签名还没有保存，确定要离开吗？" as message, "离开" and "继续编辑" as buttons, and the failure toast reads "网络异常，签名未保存".

Two examples. First, the screen is opened from basic info with signature "hello", and the user appends a space, giving "hello ". Under the present code, back closes the screen. Under the new code, both sides trim to "hello", so it still closes at once with no dialog. Second, the user changes the text to "hi there" and presses the back arrow. Today the screen closes and the text is lost. With the new code, "hi there" differs from "hello", so the dialog appears, and only "离开" closes the screen. Likewise, from the me tab with no extra, an untouched empty box closes immediately. Once the head image fragment has called `setSave(true)`, a back press asks first even if the text is still empty.

Some edge cases. `setSave(false)` from the fragment, if it ever happens, correctly clears the picture part of the check. The dialog is only built from the click handler or `onBackPressed`, both on the main thread while the activity is in the foreground. The class comment describes the ways out of the screen, so I extend it to mention the confirmation. Otherwise it would stay incomplete about the back behaviour. `fragmentTransfer`, `setSave` and the extras keep their names and meaning, so the fragment and the personal fragment that launches the screen are unaffected.

A test should pin down four things. First, back with unchanged or whitespace-only-changed text finishes without a dialog. Second, back after a real text change or after `setSave(true)` shows the dialog, and choosing continue leaves the activity alive. Third, `save` survives an activity recreation. Fourth, a failed request produces the toast and does not finish the activity.

One behaviour I leave alone is Done with unchanged text. It still sends the request as before. Skipping that request would change the screen's contract with the server, which is outside this task.

@@ -1,6 +1,8 @@
 package com.renreria.ylg.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
  * The signature editor. The me tab opens it from the avatar, with extra "url" = the current head
  * image when there is one; the basic info screen opens it with extra "signature" = the current
  * text. Done sends the text to account/updateSignature and closes the screen on success.
+ * Leaving through the back arrow or the back key asks first when the text differs from what the
+ * screen was opened with, or when a hosted head image editor holds a picked picture.
  * A head image editor hosted here (fragment.bengkui.MainFragment) is a fragmentTransfer and reports
  * a picked picture through setSave(true).
  */
@@ -43,6 +47,11 @@
     private Context mContext;
     private ImageView ivHead;
     private EditText etSignature;
+    private static final String STATE_SAVE = "state_save";
+    /**
+     * The trimmed text the screen was opened with, empty when there was none.
+     */
+    private String originalSignature = "";
     /**
      * True once a hosted head image editor holds a picked picture.
      */
@@ -65,9 +74,13 @@
             ivHead.setImageResource(R.mipmap.default_icon);
         }
         String signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature.trim();
         if (signature != null) {
             etSignature.setText(signature);
             etSignature.setSelection(signature.length());
+        }
+        if (savedInstanceState != null) {
+            save = savedInstanceState.getBoolean(STATE_SAVE, false);
         }
     }
 
@@ -76,15 +89,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE, save);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_done:
                 updateSignature(etSignature.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * True when leaving now would drop a changed text or a picked head image.
+     */
+    private boolean hasUnsavedChanges() {
+        if (save) {
+            return true;
+        }
+        return !etSignature.getText().toString().trim().equals(originalSignature);
+    }
+
+    /**
+     * Closes the screen, asking first when there is something unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("签名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateSignature(String signature) {
@@ -107,6 +162,7 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    Toast.makeText(mContext, "网络异常，签名未保存", Toast.LENGTH_SHORT).show();
                 }
             }, false, true);
         } catch (JSONException e) {
